The cache admin helper keeps two copies of almost every routine, one for group caches and one for single caches. Registration at startup, the capitalised label and the lookup behind listing keys, deleting keys and clearing a cache are each written twice, with only the handler type and the target registry differing. Any fix to one path has to be repeated by hand in the other, and they can drift apart. I want each of these routines to exist once and serve both kinds of cache. Log texts, assertion messages, labels, menu titles, registry contents and order must stay as they are.

Today `populate` runs two passes that are nearly the same. Each asks the application context for a default bean of a handler type and logs a warning under a fixed prefix if that fails. It then walks every bean of that type and keeps those that are also a `CacheManager` with a non-null `info()`. For each one it sets the name, the capitalised label and the default flag, wraps the result in an `AdminCacheInfo` and stores it in a registry. The two passes differ only in the class token (`CacheGroupHandler` or `CacheHandler`), the map they fill, and the four log prefixes "DefaultCacheGroup", "CacheGroupInfos", "DefaultCacheSingle" and "CacheSingleInfos". About thirty lines are repeated nearly word for word.

The operations that follow have the same shape. `keys`, `delete` and `clear` each assert that the input is present and has a name, choose a registry by whether `getGroup()` is null, look up the name, assert that the entry exists, cast the stored handler and call one method on it. That selection and lookup appear six times across the three methods. The capitalisation `substring(0, 1).toUpperCase() + substring(1)` appears three times: twice in registration and once for the menu title.

The cause is not a bug. The two cache kinds were written side by side, and every later change has to be made twice. The two halves have already drifted a little. `keys` reads `handler.cacheGroupInfos` and `handler.cacheSingleInfos` directly and would throw a `NullPointerException` on a null map. `delete` and `clear` guard against a null registry and report "CacheInfo not found" instead.

For registration I want one generic pass, `register`, parameterised by the handler's class token, the map to fill and the two log prefixes. The lookups stay as they are: `getBean(type)` and `getBeansOfType(type)` return `H` and `Map<String, H>`. The `CacheManager` check and cast work on a value of type `H` as they do today on the concrete types, since `isInstance` already takes the bean as a plain value and casting a type variable to an interface is legal. `equals` against the default handler works for any object. The one assumption is that `AdminCacheInfo.setHandler` accepts an `Object`. It already receives both handler types and every reader casts `getHandler()` back, so this is probably the case. It should still be checked when compiling.

I considered two other ways. One is to fold the two registries into a single map keyed by kind, but the maps are fields on `AdminHandlerImpl` and other code passes them to `infos`, `delete` and `clear` separately, so that would spread well beyond this helper. The other is to pass a lambda for the "put into registry" step. A lambda adds nothing once the target map itself is a parameter. The `if` block in `populate` stays, so the module-enable rule and the fresh `LinkedHashMap`s at the top behave as before. The group pass still runs fully before the single pass, so a bean that implements both types still ends up in both maps, in the same order.

For the log output I keep the exact text by logging `"{}: {}"` with the old prefix as the first argument. The prefixes move into the `Strings` holder next to the assertion messages. "DefaultCacheGroup" plus a message "x" still logs "DefaultCacheGroup: x", and the same holds for the other three.

For the operations I split the shared work into two helpers. `require` asserts a non-null input and a non-empty name, with the messages "CacheInfo required" and "CacheInfo name required". `resolve` picks the group registry when `getGroup()` is non-null and the single registry otherwise, treats a null registry as an absent entry, asserts "CacheInfo not found" and returns the `AdminCacheInfo`. They are separate because `keys` calls `Page.of(inPage)` between the name check and the lookup. Keeping that order means a bad page argument and a missing name still fail in the same sequence as now.

After resolving, each operation still branches on `getGroup()` to cast and call the right method. The group branch calls `keys(group)`, `multiDel(group, keys)` or `clear(group)`, and the single branch calls `keys()`, `multiDel(keys)` or `clear()`. That branch has to stay, because the two handler interfaces have different signatures. What goes away is the repeated lookup and assertion around it.

The label logic becomes a small `label` helper. Registration uses it for `setLabel`, and `menu` uses it for the group children's titles. Both therefore produce the same text from the bean name, as they do now. I keep the menu deriving the title from the key rather than reading the stored label, so the menu code does not start depending on `getInfo()` for its title.

As an example, take a bean named "redisCache" that implements `CacheGroupHandler` and `CacheManager`. It is also the default group handler and returns a non-null info. Under the present lines it is stored in `cacheGroupInfos` under "redisCache" with label "RedisCache" and `isDefault` true, and the menu shows a child titled "RedisCache" linking to "/cache?type=group&handler=redisCache". Under the new lines `register` with `CacheGroupHandler.class` stores the same entry under the same key, and the menu child is the same.

A second example: `keys` called with name "localCache", group null, when no single cache of that name exists. Today `cacheSingleInfos.get("localCache")` returns null and `Assert.notNull` throws `IllegalArgumentException` with "CacheInfo not found". Under the new lines `resolve` picks the single registry, gets null and throws the same exception with the same message. With name "redisCache" and group "users", both versions call `keys("users")` on the group handler and hand the list to `pageOfList`.

The only observable difference is in `keys` when a registry field is null. Today that is a `NullPointerException`; after the change it is the same "CacheInfo not found" failure that `delete` and `clear` already give. `populate` always assigns both maps before anything else, so this only matters if `keys` runs before `populate`. The file's own contract already rules that out. The signatures of `populate`, `menu`, `infos`, `keys`, `delete` and `clear` do not change, so `AdminHandlerImpl` and `HelperMenu` compile unchanged.

Tests should cover the following. A bean implementing both handler types lands in both registries. A handler that is not a `CacheManager`, or whose `info()` is null, is skipped. `isDefault` is true only for the bean returned by `getBean`. Warnings keep their exact prefixes when the default lookup fails. For the operations, tests should show that a non-null group routes `keys`, `delete` and `clear` to the group handler with that group, that a null group routes them to the single handler, and that a null or empty name and an unknown name each produce their own message. One test should also confirm that a null registry passed to `delete` or `clear` still gives "CacheInfo not found".

@@ -51,6 +51,14 @@
 		
 		private static final String CACHE_INFO_NAME_NOT_FOUND = "CacheInfo not found";
 		
+		private static final String LOG_DEFAULT_GROUP		= "DefaultCacheGroup";
+		
+		private static final String LOG_GROUP_INFOS			= "CacheGroupInfos";
+		
+		private static final String LOG_DEFAULT_SINGLE		= "DefaultCacheSingle";
+		
+		private static final String LOG_SINGLE_INFOS		= "CacheSingleInfos";
+		
 	}
 	
 	static void populate(AdminHandlerImpl handler) {
@@ -61,68 +69,67 @@
 		AdminProperties.Module module = handler.getProperties().getModules().getCache();
 		// Enabled unless the flag is exactly FALSE, matching the rule the audit module uses.
 		if (module == null || !Boolean.FALSE.equals(module.getEnable())) {
-			CacheGroupHandler defaultCacheGroupHandler = null;
-			try {
-				defaultCacheGroupHandler = handler.applicationContext.getBean(CacheGroupHandler.class);
-			} catch (Exception e) {
-				log.warn("DefaultCacheGroup: {}", e.getMessage());
-			}
-			try {
-				Map<String, CacheGroupHandler> beans = handler.applicationContext.getBeansOfType(CacheGroupHandler.class);
-				// The lambdas below need an effectively final copy of the default handler.
-				CacheGroupHandler fDefaultCacheGroupHandler = defaultCacheGroupHandler;
-				for (Entry<String, CacheGroupHandler> entry : beans.entrySet()) {
-					// Handlers that are not CacheManager are skipped, so the cast inside is only
-					// reached for CacheManager beans.
-					runIf(isInstance(CacheManager.class, entry.getValue()), () -> {
-						CacheInfo cinfo = ((CacheManager)entry.getValue()).info();
-						runIf(cinfo != null, () -> {
-							// The name is set to the bean name so the registry key and
-							// info.getName() agree; the label capitalises it, e.g. "redisCache"
-							// becomes "RedisCache".
-							cinfo.setName(entry.getKey());
-							cinfo.setLabel(entry.getKey().substring(0, 1).toUpperCase() + entry.getKey().substring(1));
-							cinfo.setIsDefault(entry.getValue().equals(fDefaultCacheGroupHandler));
-							AdminCacheInfo ainfo = new AdminCacheInfo();
-							ainfo.setInfo(cinfo);
-							ainfo.setHandler(entry.getValue());
-							handler.cacheGroupInfos.put(cinfo.getName(), ainfo);
-						});
-					});
-				}
-			} catch (Exception e) {
-				log.warn("CacheGroupInfos: {}", e.getMessage());
-			}
+			register(handler, CacheGroupHandler.class, handler.cacheGroupInfos, 
+					Strings.LOG_DEFAULT_GROUP, Strings.LOG_GROUP_INFOS);
 
 			// Same pass for single caches. A bean implementing both handler types is returned by
 			// both lookups and so lands in both maps.
-			CacheHandler defaultCacheHandler = null;
-			try {
-				defaultCacheHandler = handler.applicationContext.getBean(CacheHandler.class);
-			} catch (Exception e) {
-				log.warn("DefaultCacheSingle: {}", e.getMessage());
+			register(handler, CacheHandler.class, handler.cacheSingleInfos, 
+					Strings.LOG_DEFAULT_SINGLE, Strings.LOG_SINGLE_INFOS);
+		}
+	}
+	
+	/**
+	 * One registration pass for a handler type: looks up the default bean of that type, then puts
+	 * every bean of that type that is also a CacheManager with a non-null info() into target.
+	 * Failures are logged as "prefix: message" with the given prefixes.
+	 */
+	private static <H> void register(
+			AdminHandlerImpl handler, 
+			Class<H> type, 
+			Map<String, AdminCacheInfo> target, 
+			String defaultLog, 
+			String infosLog
+			) {
+		H defaultHandler = null;
+		try {
+			defaultHandler = handler.applicationContext.getBean(type);
+		} catch (Exception e) {
+			log.warn("{}: {}", defaultLog, e.getMessage());
+		}
+		try {
+			Map<String, H> beans = handler.applicationContext.getBeansOfType(type);
+			// The lambdas below need an effectively final copy of the default handler.
+			H fDefaultHandler = defaultHandler;
+			for (Entry<String, H> entry : beans.entrySet()) {
+				// Handlers that are not CacheManager are skipped, so the cast inside is only
+				// reached for CacheManager beans.
+				runIf(isInstance(CacheManager.class, entry.getValue()), () -> {
+					CacheInfo cinfo = ((CacheManager)entry.getValue()).info();
+					runIf(cinfo != null, () -> {
+						// The name is set to the bean name so the registry key and
+						// info.getName() agree; the label capitalises it, e.g. "redisCache"
+						// becomes "RedisCache".
+						cinfo.setName(entry.getKey());
+						cinfo.setLabel(label(entry.getKey()));
+						cinfo.setIsDefault(entry.getValue().equals(fDefaultHandler));
+						AdminCacheInfo ainfo = new AdminCacheInfo();
+						ainfo.setInfo(cinfo);
+						ainfo.setHandler(entry.getValue());
+						target.put(cinfo.getName(), ainfo);
+					});
+				});
 			}
-			try {
-				Map<String, CacheHandler> beans = handler.applicationContext.getBeansOfType(CacheHandler.class);
-				CacheHandler fDefaultCacheHandler = defaultCacheHandler;
-				for (Entry<String, CacheHandler> entry : beans.entrySet()) {
-					runIf(isInstance(CacheManager.class, entry.getValue()), () -> {
-						CacheInfo cinfo = ((CacheManager)entry.getValue()).info();
-						runIf(cinfo != null, () -> {
-							cinfo.setName(entry.getKey());
-							cinfo.setLabel(entry.getKey().substring(0, 1).toUpperCase() + entry.getKey().substring(1));
-							cinfo.setIsDefault(entry.getValue().equals(fDefaultCacheHandler));
-							AdminCacheInfo ainfo = new AdminCacheInfo();
-							ainfo.setInfo(cinfo);
-							ainfo.setHandler(entry.getValue());
-							handler.cacheSingleInfos.put(cinfo.getName(), ainfo);
-						});
-					});
-				}
-			} catch (Exception e) {
-				log.warn("CacheSingleInfos: {}", e.getMessage());
-			}
-		}
+		} catch (Exception e) {
+			log.warn("{}: {}", infosLog, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Capitalises the first letter of a bean name, used for both the stored label and menu titles.
+	 */
+	private static String label(String name) {
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
 	}
 	
 	/**
@@ -167,7 +174,7 @@
 				AdminMenu mcache = new AdminMenu()
 					.setId(prefix + "_" + i)
 					.setLink(path + "?type=group&handler=" + entry.getKey())
-					.setTitle(entry.getKey().substring(0, 1).toUpperCase() + entry.getKey().substring(1))
+					.setTitle(label(entry.getKey()))
 					.setParent(pgroup)
 					.setBadge(entry.getValue().getInfo().getIsDefault());
 				mgroup.getChildren().add(mcache);
@@ -207,19 +214,15 @@
 	 * fill the page from that list; a null input, empty name or unknown name fails an Assert.
 	 */
 	static Page keys(AdminHandlerImpl handler, CacheInfo input, Page inPage) {
-		Assert.notNull(input, Strings.CACHE_INFO_REQUIRED);
-		Assert.hasLength(input.getName(), Strings.CACHE_INFO_NAME_REQUIRED);
+		require(input);
 		Page page = Page.of(inPage);
+		AdminCacheInfo info = resolve(handler.cacheGroupInfos, handler.cacheSingleInfos, input);
 		List<String> keys;
 		if (input.getGroup() != null) {
-			AdminCacheInfo info = handler.cacheGroupInfos.get(input.getName());
-			Assert.notNull(info, Strings.CACHE_INFO_NAME_NOT_FOUND);
 			// The cast holds because populate puts only CacheGroupHandler beans in this map.
 			CacheGroupHandler cacheGroupHandler = (CacheGroupHandler) info.getHandler();
 			keys = cacheGroupHandler.keys(input.getGroup());
 		} else {
-			AdminCacheInfo info = handler.cacheSingleInfos.get(input.getName());
-			Assert.notNull(info, Strings.CACHE_INFO_NAME_NOT_FOUND);
 			CacheHandler cacheHandler = (CacheHandler) info.getHandler();
 			keys = cacheHandler.keys();
 		}
@@ -237,16 +240,12 @@
 			CacheInfo input, 
 			Collection<String> keys
 			) {
-		Assert.notNull(input, Strings.CACHE_INFO_REQUIRED);
-		Assert.hasLength(input.getName(), Strings.CACHE_INFO_NAME_REQUIRED);
+		require(input);
+		AdminCacheInfo info = resolve(groupInfos, singleInfos, input);
 		if (input.getGroup() != null) {
-			AdminCacheInfo info = groupInfos != null ? groupInfos.get(input.getName()) : null;
-			Assert.notNull(info, Strings.CACHE_INFO_NAME_NOT_FOUND);
 			CacheGroupHandler handler = (CacheGroupHandler) info.getHandler();
 			handler.multiDel(input.getGroup(), keys);
 		} else {
-			AdminCacheInfo info = singleInfos != null ? singleInfos.get(input.getName()) : null;
-			Assert.notNull(info, Strings.CACHE_INFO_NAME_NOT_FOUND);
 			CacheHandler handler = (CacheHandler) info.getHandler();
 			handler.multiDel(keys);
 		}
@@ -261,19 +260,39 @@
 			Map<String, AdminCacheInfo> singleInfos,
 			CacheInfo input
 			) {
-		Assert.notNull(input, Strings.CACHE_INFO_REQUIRED);
-		Assert.hasLength(input.getName(), Strings.CACHE_INFO_NAME_REQUIRED);
+		require(input);
+		AdminCacheInfo info = resolve(groupInfos, singleInfos, input);
 		if (input.getGroup() != null) {
-			AdminCacheInfo info = groupInfos != null ? groupInfos.get(input.getName()) : null;
-			Assert.notNull(info, Strings.CACHE_INFO_NAME_NOT_FOUND);
 			CacheGroupHandler handler = (CacheGroupHandler) info.getHandler();
 			handler.clear(input.getGroup());
 		} else {
-			AdminCacheInfo info = singleInfos != null ? singleInfos.get(input.getName()) : null;
-			Assert.notNull(info, Strings.CACHE_INFO_NAME_NOT_FOUND);
 			CacheHandler handler = (CacheHandler) info.getHandler();
 			handler.clear();
 		}
 	}
 	
+	/**
+	 * Asserts that the input is present and carries a non-empty name.
+	 */
+	private static void require(CacheInfo input) {
+		Assert.notNull(input, Strings.CACHE_INFO_REQUIRED);
+		Assert.hasLength(input.getName(), Strings.CACHE_INFO_NAME_REQUIRED);
+	}
+	
+	/**
+	 * Picks the group registry for a non-null group and the single registry otherwise, and returns
+	 * the entry for the input's name; a null registry is treated the same as a name that is not
+	 * found.
+	 */
+	private static AdminCacheInfo resolve(
+			Map<String, AdminCacheInfo> groupInfos, 
+			Map<String, AdminCacheInfo> singleInfos, 
+			CacheInfo input
+			) {
+		Map<String, AdminCacheInfo> infos = input.getGroup() != null ? groupInfos : singleInfos;
+		AdminCacheInfo info = infos != null ? infos.get(input.getName()) : null;
+		Assert.notNull(info, Strings.CACHE_INFO_NAME_NOT_FOUND);
+		return info;
+	}
+	
 }
